Request hosts are assembled by hand at every call site: each caller joins a scheme prefix, the second-level label and a random top-level label itself. When a request to one host fails, nothing in the domain helper lets a caller move on to a different top-level label. Calling the random picker again gives the same label one time in four. The helper should build a whole host for a given prefix, and should give, for a label that just failed, the label that follows it. Retries would then cover every top-level label before any one repeats, in both test and normal mode.

The class holds the pieces of every request URL. There are six scheme-and-subdomain prefixes, each ending in a dot, and two second-level labels, also ending in a dot. A raw list of four top-level labels, "com", "org", "mobi" and "net", is the third piece. getThirdDomains swaps that list for a fresh one-element list holding "com" when isTestModel is set, and getThirdDomain picks one element of the current list at random with a new Random on each call. Building a host therefore means writing prefix plus getSecondDomain() plus getThirdDomain(). The config service, the count sender and the count request task all spell out that concatenation, and the splash core, the crash handler and the update reminder index into getThirdDomains() themselves.

The helper offers only a random pick of the top-level label, and that is the gap. A caller whose request just failed against one label has no way to ask for a different one. Calling getThirdDomain again in normal mode repeats the failing label with probability 1 in 4. A loop of retries may never reach some label at all, because every draw is independent. Callers that want a deterministic choice, such as the ones that compute an index from Random.nextDouble or from a counter, have to fetch the list, take its size and cast the element themselves. Each of them repeats the same wrap-around arithmetic.

I want three small things. The first is a way to get the label at any integer position with the wrap-around done once, here. The second is a way to get the label after a given one, so a retry steps through the list in order. The third is a way to build a whole host for a prefix, either with a random label or with one the caller chose, plus a list of one host per label for callers that simply want to try each in turn. The whole purpose is failover across top-level labels. The host builders belong to it because a retry needs a full host, not just a label.

I keep getThirdDomain() exactly as it is, with its double call to getThirdDomains() and its fresh Random, because the config, count and record-data paths rely on its random spread today. The new getThirdDomain(int index) fetches the list once and reduces the index modulo the size. A negative remainder gets the size added back. Index 5 in normal mode therefore gives 5 % 4 = 1, which is "org", and index -1 gives -1 % 4 = -1, then 3, which is "net". In test mode every index reduces to 0 and gives "com". The list is never empty in either mode, so the modulo cannot divide by zero.

getNextThirdDomain(String current) also fetches the list once and looks up current with indexOf. If current is "com", it returns "org"; if current is "net", (3 + 1) % 4 = 0 gives "com" again. Starting anywhere and feeding each result back in therefore visits all four labels before one repeats. In test mode indexOf("com") on the one-element list is 0, and (0 + 1) % 1 = 0 gives "com", so retries stay on the only test label, which is correct. The lookup probably relies on the plain ArrayList equals-based indexOf, since StringArrayList is built from a String array and is used as an ArrayList everywhere. That still has to be checked in StringArrayList itself.

If current is null or not a label in the current list, for instance "org" after a switch to test mode, getNextThirdDomain falls back to getThirdDomain(). That matches what callers get today and avoids throwing in the middle of a retry path. I considered returning the first label instead. A fixed fallback would send every confused caller to the same host, though, while the random pick keeps the load spread as it is now.

I compute the successor directly on the list the method already fetched. I do not call getThirdDomain(index + 1), because that would call getThirdDomains() a second time. isTestModel is public and writable, so a write between the two calls could mix an index from one list with a lookup in the other. One fetch per method keeps the answer consistent with a single flag value.

getHost(String firstDomain, String thirdDomain) is just firstDomain + getSecondDomain() + thirdDomain, the same join callers write now. getHost(String firstDomain) passes getThirdDomain() as the label. A host built through it is therefore character for character what the config service builds today with the same random choice, and no protocol or path changes. The string a caller appends after the host, a formatted template or urlRecordData, is unchanged.

getHosts(String firstDomain) walks the current list in order and returns a new raw ArrayList with one host per label. That is four hosts in normal mode and one in test mode. It returns a new list on every call so a caller can remove hosts it has tried without touching the shared thirdDomains instance. The file already exposes raw ArrayList, so I keep that rather than introduce generics in one place.

Several comments need mending. The header ends by describing only the random pick, so it should also mention the host builders and the in-order stepping. The comment on the prefixes says joining the three pieces gives a host; it should now point at getHost as the place that does the join. The comment on thirdDomains should note that its element order is the order getNextThirdDomain and getHosts follow in normal mode, since reordering that array would now change retry order.

Nothing existing changes for callers. The constants, isTestModel, getSecondDomain, getThirdDomains and the no-argument getThirdDomain keep their names, signatures and results. CountRequestTask's double use of getThirdDomain and the splash core's own index arithmetic can move to the new methods later, but that belongs in those files. No new import is needed, because ArrayList and Random are already imported and the new code uses only the list methods already in play.

A test should pin down the following. getThirdDomain(i) for i from -5 to 8 in normal mode always returns an element of thirdDomains at position i modulo 4, taken non-negative. Five successive getNextThirdDomain steps from "mobi" give "net", "com", "org", "mobi", "net". An unknown or null label returns one of the four labels. getHosts on each prefix has size 4 and contains prefix + getSecondDomain() + label for each label in list order. With isTestModel set to true, getNextThirdDomain("com") stays "com" and getHosts has exactly one entry.

@@ -4,7 +4,9 @@
  * and third labels depend on isTestModel, which the static initializer sets once at class load
  * from whether a marker file exists on external storage. getSecondDomain and getThirdDomains both
  * read that flag, so labels fetched under the same flag value agree on test versus normal.
- * getThirdDomain picks a top-level label at random from whichever list is current.
+ * getThirdDomain picks a top-level label at random from whichever list is current. For retries,
+ * getThirdDomain(int) and getNextThirdDomain step through the current list in order, and
+ * getHost and getHosts join a prefix with the labels into whole hosts.
  */
 package com.branolio.kaoyango.util;
 
@@ -16,7 +18,8 @@
 public class KaoyangoRequestDomain {
 	/**
 	 * Each prefix ends in a dot, as do both second-level labels. Joining prefix, second label and
-	 * third label in that order therefore gives a host name with no extra separator.
+	 * third label in that order therefore gives a host name with no extra separator. getHost does
+	 * exactly this join.
 	 */
 	public static final String firstCfgDomain = "http://cfg.";
 	public static final String firstReqDomain = "http://req.";
@@ -38,10 +41,27 @@
 		}
 		return secondDomain;
 	}
+	
+	/**
+	 * Joins firstDomain with the current second-level label and a random top-level label, the same
+	 * way callers build a host by hand. A path or query is appended to the result.
+	 */
+	public static String getHost(String firstDomain) {
+		return getHost(firstDomain, getThirdDomain());
+	}
+	
+	/**
+	 * Same as getHost(String) but with the top-level label chosen by the caller, for example one
+	 * returned by getNextThirdDomain when retrying a failed request.
+	 */
+	public static String getHost(String firstDomain, String thirdDomain) {
+		return firstDomain + getSecondDomain() + thirdDomain;
+	}
 	/**
 	 * Raw ArrayList filled through StringArrayList, so elements come back as Object and callers
 	 * must cast, as getThirdDomain does. In normal mode getThirdDomains returns this same shared
-	 * instance.
+	 * instance. Its element order is the order in which getNextThirdDomain and getHosts step
+	 * through the labels in normal mode.
 	 */
 	public static final ArrayList thirdDomains = new StringArrayList(new String[]{"com", "org", "mobi", "net"});
 	/**
@@ -80,6 +100,49 @@
 		return (String) getThirdDomains().get(random.nextInt(getThirdDomains().size()));	
 	}
 	
+	/**
+	 * Returns the top-level label at index in the current list. The index wraps around the list
+	 * size and a negative index counts back from the end, so any int gives a valid label. In test
+	 * mode every index gives "com".
+	 */
+	public static String getThirdDomain(int index) {
+		ArrayList domains = getThirdDomains();
+		int size = domains.size();
+		int wrapped = index % size;
+		if(wrapped < 0) {
+			wrapped += size;
+		}
+		return (String) domains.get(wrapped);
+	}
+	
+	/**
+	 * Returns the top-level label that follows current in the current list, wrapping from the last
+	 * label back to the first, so a caller that retries with each returned label tries every label
+	 * once before any repeats. If current is null or not in the current list, a random label is
+	 * returned as getThirdDomain() would.
+	 */
+	public static String getNextThirdDomain(String current) {
+		ArrayList domains = getThirdDomains();
+		int index = (current == null) ? -1 : domains.indexOf(current);
+		if(index < 0) {
+			return getThirdDomain();
+		}
+		return (String) domains.get((index + 1) % domains.size());
+	}
+	
+	/**
+	 * Returns one host per top-level label for firstDomain, in the order of the current list, so a
+	 * caller can try each in turn. A new list is built on every call and may be changed freely.
+	 */
+	public static ArrayList getHosts(String firstDomain) {
+		ArrayList domains = getThirdDomains();
+		ArrayList hosts = new ArrayList(domains.size());
+		for(int i = 0; i < domains.size(); i++) {
+			hosts.add(getHost(firstDomain, (String) domains.get(i)));
+		}
+		return hosts;
+	}
+	
 	//The config（配置）
 	public static String urlConfig = "/cf/%s/%s/%s/%s";
 
